A voice recording can only be started and stopped today. A user who is interrupted halfway through a message must either keep the interruption in the file or stop and start again. Callers need `pauseRecording()` and `resumeRecording()` on the recorder, so that one recording can be held and then continued in the same file, with nothing from the pause in it. The microphone should be released while the recording is held. Stopping, or other code ending the recording through `isRecording`, must still work during a pause, and stopping then need not wait out the usual delay. Recordings that are never paused should behave as they do now.

The recorder has two states, running and finished. `startRecording` sets `running` and `isRecording` and starts a thread; `stopRecording` sleeps 300 ms and clears `running`. In between, every frame that `readEncodedFrame` returns goes straight to the file. Nothing lets a caller hold the recording, so an interruption either lands in the file or ends it.

Combining the two existing calls does not give a pause either. A stop ends the thread, and the next start makes a new thread that begins the recording over. A real pause therefore has to live inside a single run: the same thread and the same open stream, with capture suspended between two frames. That also leaves the file format alone, because frames are appended back to back with no length header. A file with a pause in it is simply a shorter run of frames, with no marker a reader would have to understand.

The cheapest approach would be to keep reading frames while paused and throw them away. I don't want that, because the microphone would stay open for the whole pause. Someone who pauses a voice message expects it to stop listening, and other audio users on the device may want the input. So the recording thread stops the codec when it sees the pause and opens a new one on resume. I create a fresh `VoiceCodec` instead of restarting the stopped one, because a new instance per start is how the codec is already used here, and restarting one after a stop is an assumption I don't need to make.

The pause itself is a volatile flag, `paused`, beside `running`, since it is also written by one thread and read by another. `pauseRecording` sets it only when a recording is running, so a stray call beforehand does nothing. `resumeRecording` clears it and wakes the waiting thread. `startRecording` clears it too, which matters when an earlier recording on the same object was stopped while paused: without that, the next one would begin held. Calling `startRecording` during a pause still does nothing, because `running` stays true and the guard turns it away. Continuing is the job of `resumeRecording` alone.

Waiting needs care because a recording can end in two ways. `stopRecording` belongs to this object and can notify the waiting thread. The static `isRecording` is different: `RawAudioPlayer` sets it to false directly, with no reference to this recorder and no notification. A plain `wait()` would then leave the thread asleep, with the file open, until someone happened to resume or stop. So the wait is timed at 100 ms and rechecks all three conditions each time. If `isRecording` is cleared 30 ms into a wait, the thread notices about 70 ms later and finishes normally. `isRecording` stays true during a pause, since the recording is still in progress, and `ChatAudioPlayer`, which checks that flag, keeps seeing what it sees during any recording.

As an example, take five frame periods A to E, with a pause after B and a resume just before E. Today nothing can hold the recording, so the file holds A B C D E. With the pause it holds A B E, because no codec is open during C and D. The pause is checked between frames, so a frame already being read when `pauseRecording` is called is still written, and its level may still be reported. That matches how a stop already behaves, and I see no reason to make a pause stricter.

Stopping during a pause is the second example. `stopRecording` currently always sleeps 300 ms before clearing `running`, probably so the end of the last word is captured. While the recording is held there is no such tail, so the sleep would only hold up the caller. With `paused` true it goes straight to clearing `running` and notifying; with `paused` false the 300 ms sleep stays as it is. The notify takes the lock after `running` is cleared, and the waiting thread checks `running` under that same lock, so the wake-up cannot be lost.

The cleanup has to change as well. The `finally` block stops the codec unconditionally, but if the recording ends during a pause the codec has already been stopped. A second stop might well be harmless, but it might also throw, and an exception from there would leave the method before the rest of the cleanup. So I set the variable to null once the codec is stopped for a pause, and the `finally` block stops it only when one is open. If opening the new codec after a resume fails, the exception goes the same way as any other recording error.

One thing still has to be checked: that frames from a second codec instance decode cleanly after frames from the first. The encoder probably starts with fresh state, so the worst I expect is a faint click at the join. If its output turned out to depend on earlier frames, this would need another look.

The listener gets no level updates while the recording is held, because no frames are read then. A level meter would keep showing its last value unless the caller resets it when pausing. I leave that to the caller, who knows when it pressed pause, instead of sending a made-up level.

Tests should use a fake codec that hands out numbered frames. They should pin that frames from the pause never reach the file, that later frames follow the earlier ones in the same file, and that the codec is stopped exactly once per opening. They should also cover stopping while paused, clearing `isRecording` while paused, pausing before a start, and starting again after a recording that was stopped while paused. An unpaused recording should produce the same bytes as before.

@@ -2,8 +2,10 @@
  * Records encoded voice frames from VoiceCodec into a file on a background thread. startRecording
  * sets the instance flag and the static isRecording flag, then starts a thread that runs run().
  * run appends each frame to a buffered file stream and reports the codec's level to the listener.
- * The loop ends when stopRecording clears running or other code clears isRecording. On exit it
- * stops the codec and resets both flags.
+ * pauseRecording holds the recording: the codec is stopped and the file stays open until
+ * resumeRecording continues it with a new codec. The loop ends, paused or not, when stopRecording
+ * clears running or other code clears isRecording. On exit it stops the codec if one is open and
+ * resets both flags.
  */
 package mobi.normerio.lib.im;
 
@@ -28,6 +30,14 @@
      * thread.
      */
     private volatile boolean running = false;
+    /**
+     * True while the recording is held. Volatile for the same reason as running.
+     */
+    private volatile boolean paused = false;
+    /**
+     * How often a paused thread looks at isRecording, which other code clears without a wake-up.
+     */
+    private static final long PAUSE_CHECK_MS = 100;
     private int frameCount = 0;
     private File outputFile;
 
@@ -44,17 +54,44 @@
         // running.
         if (!running) {
             RawAudioPlayer.resetPlayback();
+            paused = false;
             running = true;
             isRecording = true;
             new Thread(this).start();
         }
     }
 
-    // Stops the recording thread after a short delay.
+    // Holds a running recording after the current frame; does nothing when none is running.
+    public synchronized void pauseRecording() {
+        if (running) {
+            paused = true;
+        }
+    }
+
+    // Continues a paused recording in the same file.
+    public synchronized void resumeRecording() {
+        paused = false;
+        notifyAll();
+    }
+
+    // Waits out a pause and returns whether the recording should go on afterwards.
+    private synchronized boolean awaitResume() throws InterruptedException {
+        while (paused && running && isRecording) {
+            wait(PAUSE_CHECK_MS);
+        }
+        return running && isRecording;
+    }
+
+    // Stops the recording thread after a short delay, or without the delay when it is paused.
     public void stopRecording() {
         try {
-            Thread.sleep(300);
+            if (!paused) {
+                Thread.sleep(300);
+            }
             running = false;
+            synchronized (this) {
+                notifyAll();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -69,6 +106,16 @@
             while (this.running) {
                 if (!isRecording) {
                     break;
+                }
+                if (this.paused) {
+                    // Stopping the codec releases the microphone for the length of the pause.
+                    audioCodec.stopRecording();
+                    audioCodec = null;
+                    if (!awaitResume()) {
+                        break;
+                    }
+                    audioCodec = new VoiceCodec();
+                    audioCodec.startRecording();
                 }
                 // Frames are appended back to back with no length header, so the file is the raw
                 // concatenation of readEncodedFrame results.
@@ -86,9 +133,11 @@
         } catch (Exception e) {
             this.running = false;
         } finally {
-            // Runs even when opening or writing the file throws, so the codec is always told to
-            // stop.
-            audioCodec.stopRecording();
+            // Runs even when opening or writing the file throws, so an open codec is always told
+            // to stop. It is null when the recording ended during a pause.
+            if (audioCodec != null) {
+                audioCodec.stopRecording();
+            }
             this.running = false;
             if (fos != null) {
                 try {
